The request-building part of assignBadge is harder to follow than it should be: the sender is called modifiedUser though nothing modifies it, and the builder is cast partway through the call chain. Make it read plainly, with the request sent unchanged.

assignBadge takes the user from authService.getCurrentUser() and stores it as modifiedUser, although nothing here alters that user. The comment just below has to explain that the request goes out as the current user and not as the recipient, which the variable name should already say. The builder then lives in requestB, declared as a raw MultipartBodyBuilder. That type is enough for the two setMultipartParameter calls but not for asString, so the method casts the same object to Builders.Any.M at the end, and a comment is spent on explaining the cast.

The cause is the declared type of the local. Builders.Any.M is already what the code relies on to reach the response methods, and it is a multipart builder too, so I can declare the variable as that from the start and cast where post returns. Every later call then goes through one typed variable. Folding the two fields into a single fluent chain is tempting, but separate statements keep the builder use as it is today and do not lean on what each setter returns. The MultipartBodyBuilder import has no remaining use, so it goes, and the comment about the cast has to change because it would no longer be true.

Take a recipient with id 5, a badge with id "b1" and an empty reason, which is what the badge grid passes. Under the present lines the address is built from users/5/assign_badge, badge_id is "b1", reason is "", and the cast comes last. Under the new lines the address and both fields are the same, set in the same order; only the cast moves ahead of them. If the object were not a Builders.Any.M, the method would still fail with a ClassCastException before sending anything, just two calls earlier.

The signature and the callback handling stay as they are, so callers have nothing to adapt. A test worth having would pin the path, the two field names and values including an empty reason, and that the request is created with the current user rather than toUser.

@@ -5,7 +5,6 @@
  */
 package io.aida.plato.feature;
 
-import com.koushikdutta.ion.builder.MultipartBodyBuilder;
 import com.koushikdutta.ion.builder.Builders;
 import android.content.Context;
 
@@ -59,19 +58,18 @@
         Intrinsics.checkParameterIsNotNull(badge, "badge");
         Intrinsics.checkParameterIsNotNull(reason, "reason");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        User modifiedUser  = this.authService.getCurrentUser();
+        User currentUser = this.authService.getCurrentUser();
         // For a recipient with id 5 the path is users/5/assign_badge; the request is sent as the
         // current user, not as the recipient.
         String url = this.level.buildJsonUrl("users/" + toUser.getId() + "/assign_badge");
-        MultipartBodyBuilder requestB = RequestFactory.create(this.context.getApplicationContext(), this.level, modifiedUser)
+        Builders.Any.M request = (Builders.Any.M) RequestFactory.create(this.context.getApplicationContext(), this.level, currentUser)
                 .post(url);
 
-        // Badge id and reason go as multipart form fields; the cast below reaches the response
-        // methods on the same builder.
-        requestB.setMultipartParameter("badge_id", badge.getId());
-        requestB.setMultipartParameter("reason", reason);
-        ((Builders.Any.M) requestB)
-                .asString().withResponse().setCallback(new LevelResponseHandler(this.level) {
+        // Badge id and reason go as multipart form fields; Builders.Any.M also has the response
+        // methods, so the same variable serves for both.
+        request.setMultipartParameter("badge_id", badge.getId());
+        request.setMultipartParameter("reason", reason);
+        request.asString().withResponse().setCallback(new LevelResponseHandler(this.level) {
             @Override
             protected void onError(int code, String message) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
